The privacy tests only cover half the consent story. Accepting is checked across a relaunch, but declining is checked only within the same session: nothing proves that a relaunch after a decline still keeps the ad SDK and the logger off. Nothing checks that a launch before the player has answered shows no splash and tells the script nothing. The decline case also never checks that logging and the sensor stay off. Add these cases so that a regression that loads ads or starts logging without consent fails the suite.

The existing privacy tests check the accept path thoroughly. Accepting turns the sensor on synchronously. After a pump, it reports consent, starts `DebugLog` and makes `TTAdSdk` ready. A simulated relaunch then resets `AdStandIn` and `DebugLog`, calls the application's `onCreate` and `GameHost.start()`, and checks that the SDK and logger come back from the stored flag. The decline test checks less. It checks that the activity finishes and detaches from `AppHolder` at once, and that after a pump `isPrivacyAccept` is false and the SDK is not ready. It never checks the logger or the sensor, and it never relaunches.

That leaves two real holes in the consent coverage. First, the stored flag is tested only in its "true" state. An implementation that treats any stored answer as consent, or that starts the SDKs on relaunch unless the flag reads explicitly false, would pass every test here. Second, no test launches before the player has answered. The splash tests all call `acceptPrivacy()` and `login()` first, so a `GameHost.start()` that shows a splash and calls `openGameAdCallBack` regardless of consent would go unnoticed.

I want to close both with tests, not with a change to any production code. The behaviour these tests describe is what the existing accept test implies by contrast. The sensor is enabled by accepting, so it must not be on before accepting. The SDK starts from the stored flag, so a stored decline must not start it.

In the first case, the test launches before the player answers. It records the splash count from `AdCounterStore`, calls `GameHost.start()`, and pumps so that any posted work has run. It then checks that the count is unchanged, that `countEval("openGameAdCallBack")` is zero, and that consent, SDK readiness, the logger and the sensor are all off. Say the count starts at N. A correct implementation leaves it at N with zero callbacks. One that shows the splash without consent gives N + 1 and at least one callback, and fails on the first equality. The other splash tests are declared `throws Exception` around `awaitEval`/`countEval`, which probably come from `GameTestBase`, so I declare it the same way.

In the decline test I add two negative checks after the existing ones: `DebugLog.isStarted()` must be false, and so must `activity.isSensorEnabled()`. The accept test's comment already says the sensor is switched on by `onPrivacyResult(true)`. Asserting the opposite here pins down that a decline does not switch it on as a side effect. These checks sit after the pump, so they also cover work that a decline might post.

The relaunch-after-decline test mirrors the second half of the accept test. It declines and pumps, records the splash count, and then runs the same relaunch sequence: reset the stand-ins, run the application's `onCreate`, `GameHost.start()`. Unlike the accept test, it pumps again before asserting. For negative checks that matters. Without the pump, a relaunch that posts SDK startup would still look clean at assertion time. After the pump it checks that consent still reads false, that the SDK is not ready, that the logger has not started and that no splash was counted. With a stored decline, a correct build reads false, false, false, and the count stays where it was. A build that reads any stored answer as consent would turn all three to true and add a splash.

I also sharpen the accept test's relaunch half: after the relaunch, `Bridge.isPrivacyAccept()` must still be true. Today that half checks only the SDK and the logger, which could both be started by some other path while the consent flag itself is lost. Checking the flag directly makes the "from the stored flag" in the test name an actual assertion.

Some edge cases deserve thought. I am relying on the fixture starting every test with no privacy answer. The existing decline test calling `onPrivacyResult(false)` and the splash tests calling `acceptPrivacy()` both support that. Another is whether `GameHost.start()` is meaningful on an activity that has already finished after a decline. The relaunch sequence also re-runs `onCreate` first, exactly as the accept test does, so I treat it as a fresh launch. It is probably how the fixture models a cold start, but that still has to be checked if the new test behaves oddly. I keep the negative checks to things the file already asserts positively somewhere else, so each one is grounded in an API the suite already uses the same way.

I leave the ecpm and `getUser` replay tests alone. They run after consent and login, and nothing about them concerns the unanswered or declined states. No existing assertion is loosened or dropped. Each change either adds an assertion to an existing test or adds a new test next to the one it mirrors: the pre-answer launch goes first, and the decline relaunch goes right after the decline test.

@@ -21,6 +21,21 @@
 public class PrivacySplashTest extends GameTestBase {
 
     @Test
+    public void aLaunchBeforeThePrivacyAnswerShowsNoSplash() throws Exception {
+        int shown = AdCounterStore.INSTANCE.getSplashCount();
+        GameHost.start();
+        GameHost.pump();
+        // Until the player answers, nothing may load ads or log, and the script is not told
+        // about a splash that never ran.
+        assertEquals(shown, AdCounterStore.INSTANCE.getSplashCount());
+        assertEquals(0, countEval("openGameAdCallBack"));
+        assertFalse(Bridge.isPrivacyAccept());
+        assertFalse(TTAdSdk.isSdkReady());
+        assertFalse(DebugLog.isStarted());
+        assertFalse(activity.isSensorEnabled());
+    }
+
+    @Test
     public void acceptStartsTheSdksAndARelaunchStartsThemFromTheStoredFlag() {
         Bridge.onPrivacyResult(true);
         // This is checked before any pump, so onPrivacyResult must enable the sensor
@@ -35,6 +50,7 @@
         DebugLog.reset();
         RuntimeEnvironment.getApplication().onCreate();
         GameHost.start();
+        assertTrue(Bridge.isPrivacyAccept());
         assertTrue(TTAdSdk.isSdkReady());
         assertTrue(DebugLog.isStarted());
     }
@@ -48,6 +64,27 @@
         GameHost.pump();
         assertFalse(Bridge.isPrivacyAccept());
         assertFalse(TTAdSdk.isSdkReady());
+        assertFalse(DebugLog.isStarted());
+        assertFalse(activity.isSensorEnabled());
+    }
+
+    @Test
+    public void aRelaunchAfterADeclineStillStartsNothing() {
+        Bridge.onPrivacyResult(false);
+        GameHost.pump();
+        int shown = AdCounterStore.INSTANCE.getSplashCount();
+
+        // Mirrors the accept case: the relaunch reads whatever was stored, and a decline must
+        // not read back as consent. Pumping first lets any posted startup work run.
+        AdStandIn.reset();
+        DebugLog.reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        GameHost.start();
+        GameHost.pump();
+        assertFalse(Bridge.isPrivacyAccept());
+        assertFalse(TTAdSdk.isSdkReady());
+        assertFalse(DebugLog.isStarted());
+        assertEquals(shown, AdCounterStore.INSTANCE.getSplashCount());
     }
 
     @Test
